Parcelling project filters can crash or produce a corrupt parcel if a filter field is reassigned while the write is under way. The turnover dates, bedroom counts and property types should always be written in a form that reads back correctly, so filter selections are not lost or scrambled.

In writeToParcel, each nullable field written with a presence flag is read more than once. The turnover dates are compared with null and then read again through `!!`, while numBedrooms and propertyTypes are read three times: for the null check, for the size and for the elements. All four are mutable properties, so another thread can change one between two reads. ProjectsListActivity keeps its filterParams in a var and ProjectsDataSourceFactory takes an object of the same type, so one instance is probably shared between the UI and loading code, though I still have to check which threads touch it.

Two inputs show the damage. If minTurnOverDate is 5 at the check and is then set to null, the present code has already written the flag 1 when `!!` throws a NullPointerException. If numBedrooms is [2, 3] when its size is written and is then replaced by [4], the output is 1, 2, 4. A reader that trusts the size takes the propertyTypes flag as the second bedroom count, and everything after it is misread. With a single read taken before either change, the output is 1, 5 for the date and 1, 2, 2, 3 for the list.

I read each of the four fields once into a local val before anything is written. The locals keep the property names, so the branches stay as they are, and the smart cast makes `!!` unnecessary. For the lists, holding the reference alone is not enough, because the same list could still change between size and forEach, so I copy each into an IntArray. A lock would help only if every setter took it too. The order and the flags do not change, so the reader needs no change.

The four reads are not atomic together, so a parcel can still mix older and newer field values, and changing a list during the copy can still throw. A test can be deterministic: an ArrayList subclass whose size getter reassigns numBedrooms should still round-trip as [2, 3]. Null and empty lists should also stay distinct after a round trip.

@@ -58,6 +58,12 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Each of these fields is read only once, because it may be reassigned during the write.
+        // The lists are copied so that the size written always matches the elements.
+        val minTurnOverDate = this.minTurnOverDate
+        val maxTurnOverDate = this.maxTurnOverDate
+        val numBedrooms = this.numBedrooms?.toIntArray()
+        val propertyTypes = this.propertyTypes?.toIntArray()
         dest.apply {
             writeString(query)
             // Strings and string lists skip the flag scheme used below and rely on the Parcel's
@@ -71,15 +77,13 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                // The !! is needed because a var property cannot be smart-cast after the null
-                // check.
-                writeLong(minTurnOverDate!!)
+                writeLong(minTurnOverDate)
             }
             if (maxTurnOverDate == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeLong(maxTurnOverDate!!)
+                writeLong(maxTurnOverDate)
             }
             if (numBedrooms == null) {
                 writeInt(0)
@@ -87,15 +91,15 @@
                 writeInt(1)
                 // The size goes before the elements so the reader knows how many ints to take. For
                 // example, [2, 3] is written as 1, 2, 2, 3, and null as a lone 0.
-                writeInt(numBedrooms!!.size)
-                numBedrooms!!.forEach { writeInt(it) }
+                writeInt(numBedrooms.size)
+                numBedrooms.forEach { writeInt(it) }
             }
             if (propertyTypes == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(propertyTypes!!.size)
-                propertyTypes!!.forEach { writeInt(it) }
+                writeInt(propertyTypes.size)
+                propertyTypes.forEach { writeInt(it) }
             }
             writeString(sort)
         }
